Swapping two fingerprint templates goes wrong when one of them frees its own native memory and the other belongs to a container. After the swap, each object follows the release rule of the template it used to hold: one frees memory that belongs to a container, and the other never frees memory that nobody else will free. After a swap, releasing either object should do what is right for the native template it now holds, including when one side was already deleted. Swaps between two self-owned templates must behave as they do today, and the comments should state the rule.

A template object carries two facts about its native side: the handle in m_o_Pointer and the container in m_o_Container. The release code reads them as a pair. If the container is null it calls delete_FingerPrintTemplate on the handle; otherwise it only clears its fields. So the container field is more than a back reference. It also says who is responsible for the memory behind the handle.

The swap operation breaks that pairing. It exchanges m_o_Pointer between the two objects and leaves each m_o_Container where it was, and its comment says so outright. While both containers are null this does no harm, because either object would free whatever it holds. Once the two sides differ, the handle moves and the responsibility for it stays behind, so both objects then describe their memory wrongly.

Take a template a with handle P1 and a null container, and a template b with handle P2 that came from an array, so its container is that array. Today a.swap(b) leaves a with P2 and null, and b with P1 and the array. Releasing a then frees P2, which the array still counts as its own. Releasing b only clears fields, so P1 is never freed. With the containers exchanged too, a holds P2 and the array, and b holds P1 and null. Releasing a clears its fields, and releasing b frees P1.

The mix is easy to come by. Templates read from a FingerPrintTemplateArray or from a finger slot are constructed with a container argument, while a template made for direct use has none. There is also a quieter effect: a container reference probably keeps the owning object reachable for as long as one of its elements is in use. After today's swap, the object holding P2 has no reference to the array, so the array could be collected while P2 is still being read. Moving the container along with the handle restores that link as well.

I considered refusing a swap when the two ownership kinds differ. That would turn a reasonable request into a failure, even though both objects already hold everything needed to carry it out correctly. Another option is to copy the native contents through the buffer and format, but that means extra native work and may not preserve every attribute of the template. Exchanging one more field is the smallest thing that makes the result right, and the release code needs no new logic, since its container test gives the correct answer once the pair is consistent.

A deleted template has a null handle and a null container. Swapping b from the example with such an object currently gives the deleted one P2 with a null container, so its next release frees memory the array owns. With the pair moved, it receives P2 and the array, and b ends up with two nulls, which the release code already treats as nothing to do. Swapping a template with itself changes nothing, because both fields are saved before they are overwritten. A null argument still fails on the first read of template.m_o_Pointer, before either object has been altered.

The converter also swaps a freshly converted template into a destination. If both sides have a null container, which is probably the usual case there, the extra exchange moves null for null and the outcome is the same as now. It still has to be checked that the converter gives its temporary template a null container, because the destination will now take over whatever container that is. The comments need care too: the overview and the release comment both tie freeing to how a template was created, which stops being accurate once ownership can move.

A test should cover the mixed pair in both directions, checking after the swap that pointer and container have moved together, and that release calls the native delete only for the handle with no container. I would add a pair with two null containers to pin today's behaviour, a deleted partner, and a self-swap.

@@ -3,8 +3,10 @@
  * quality and mean ridge spacing through MLJNI calls on the pointer. Every public method passes a
  * fixed key to instanceDispatch, which selects the operation from the key's remainder. Remainders
  * that match no case go to BiometricTemplate.dispatch. A template built from a MorphoLite is
- * created with a null container, and only such templates free native memory on release. The nested
- * Box holds a rectangle given by its centre, width and height.
+ * created with a null container. On release, native memory is freed only by an object whose
+ * container is null at that moment; otherwise the memory belongs to the container. The pointer and
+ * the container therefore always travel as a pair, and swap exchanges both. The nested Box holds a
+ * rectangle given by its centre, width and height.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -55,12 +57,17 @@
         delete();
         return null;
       case 13: {
-        // Exchanges native handles only, and each container stays with its object. The argument
-        // must be a FingerPrintTemplate or the cast throws ClassCastException.
+        // Exchanges the native handles together with their containers. The container decides who
+        // frees the memory, so leaving it behind would make a template free a handle that belongs
+        // to a container, and leak one that nobody else frees. The argument must be a
+        // FingerPrintTemplate or the cast throws ClassCastException.
         BiometricTemplate template = (FingerPrintTemplate) args[0];
         ByteBuffer byteBuffer = this.m_o_Pointer;
+        Object container = this.m_o_Container;
         this.m_o_Pointer = template.m_o_Pointer;
+        this.m_o_Container = template.m_o_Container;
         template.m_o_Pointer = byteBuffer;
+        template.m_o_Container = container;
         return null;
       }
       case 6:
@@ -72,8 +79,9 @@
           ByteBuffer byteBuffer = this.m_o_Pointer;
           if (byteBuffer == null)
             return null; 
-          // Native memory is freed only when there is no container. A template created with a
-          // container only clears its fields.
+          // Native memory is freed only when there is no container; with one, only the fields are
+          // cleared. After a swap the container is the one that came with the current pointer, not
+          // the one this template was created with.
           if (this.m_o_Container == null)
             MLJNI.delete_FingerPrintTemplate(byteBuffer, true); 
           this.m_o_Container = null;
@@ -147,6 +155,16 @@
     instanceDispatch(168294, new Object[] { buffer, format });
   }
   
+  /**
+   * Exchanges the native templates held by this object and the given one, together with the
+   * responsibility for freeing them.
+   *
+   * A native template that belongs to a container stays tied to that container, and one without a
+   * container is freed by whichever object holds it on release. Either object may already have been
+   * deleted; the other one then has nothing left to release.
+   *
+   * @param template the template to exchange with
+   */
   public void swap(FingerPrintTemplate template) {
     instanceDispatch(383322, new Object[] { template });
   }
